The download listener that drives the progress dialog and then shares the saved wallpaper does not remember which wallpaper it is downloading. Each callback works out the file from whatever page the pager shows at that moment. If the user swipes while a download runs, several things go wrong. The percentage can be measured against a different wallpaper's file. The share sheet can offer the wrong image, and the media scanner is pointed at the wrong file. The share, the progress figure and the scan should all refer to the wallpaper whose download started the listener, however the pager moves afterwards.

Today the listener holds only a reference to its host, the pager adapter. Every callback that touches the disk rebuilds the same path from AppConstants.wallPath, then host.items.get(host.currentPosition).title, then ".jpg". onProgress does this twice, once for the File whose length it reads and once for a log line. onSuccess does it three times: for the completion log, for the File handed to FileProvider.getUriForFile, and for the path sent to the media scanner. The header comment says as much: the path names whichever item is current when the callback runs.

The trouble is that host.currentPosition is pager state, not download state. A download takes time, and the user is free to swipe during it. Once they do, the callbacks no longer describe the download that is actually in flight. Nothing in the listener ties it to the item it was created for.

Here is a concrete case. The listener is created while currentPosition is 2 and that item's title is "Sunset". Halfway through, the user swipes to position 5, titled "Forest", which was downloaded earlier and sits on disk as a 2,000,000 byte file. The next onProgress builds wallPath + "Forest.jpg" and finds a nonzero length. Because fsze != 0 it replaces total with 2,000,000. With bytes at 500,000 the dialog shows 500,000 * 100 / 2,000,000 = 25, so "25%", a figure that has nothing to do with the Sunset download. When onSuccess fires, getUriForFile gets wallPath + "Forest.jpg", the chooser offers the Forest picture, and the scan broadcast names Forest.jpg too. The Sunset image is saved but never shared or scanned.

The fix is to fix the identity of the item once, when the listener is created, and use it in every callback. The adapter builds the listener with new DownloadShareListener(WallpaperPagerAdapter2.this) at the point where it sets up the download request. At that moment currentPosition is very probably the page whose download button was pressed. Reading the title there and building the path from it gives the callbacks a stable target.

I considered other places to capture it. Capturing on the first onStart or onProgress would still race: the user could swipe before the first callback arrives, and onStart is currently empty. Passing the title down through the downloader's callbacks is not possible, because the callback signatures come from DownloadListener and carry only ids, byte counts and strings whose meaning is unclear. Constructor time is the earliest point the listener exists, and it runs on the adapter's side of the click.

The existing constructor must keep its signature so the adapter's call compiles and behaves as before. I keep it and make it delegate to a new two-argument constructor with wallpaperPagerAdapter1.currentPosition as the position. The new constructor takes an explicit position. That gives the adapter a way to name the item directly later, if it ever starts a download for a page other than the current one, without widening what the old form does. The second constructor calls super() and assigns host, as the old one did, then reads host.items.get(position).title once.

From that title it builds itemPath with the same StringUtils.appendToString(new StringBuilder().append(AppConstants.wallPath), title, ".jpg") expression the callbacks use now, so the string is the same as before when the pager does not move. It also keeps an itemFile wrapping that path. All three are final fields beside host. I store the title as a String, since the code already concatenates it into paths and passes it to appendToString. The adapter's items very probably hold a String title, but that is worth checking.

In onProgress the File for the length check becomes itemFile and the log line appends itemPath. The arithmetic is untouched. The guard still requires fsze != 0 or total != 0 before dividing, a nonzero file length still replaces total, and the multiply-before-divide comment still holds. Only the file being measured changes. In the example above, the callback now measures wallPath + "Sunset.jpg" whatever page is showing. The comment above that line changes from "the current item" to "the item being downloaded".

In onSuccess three spots change. The completion log prints itemPath. getUriForFile receives itemFile, so the EXTRA_STREAM uri points at the downloaded image; the authority string and the intent's type, text, subject and chooser title stay as they are. The media scan builds its Uri from itemFile. In the example the chooser now offers Sunset.jpg and the scanner is told about Sunset.jpg.

The "oooo111" log line currently prints wallPath + AppConstants.shareSubject + ".jpg". That is not the scanned path at all; it joins the share subject to the directory. Since that block is being pointed at the bound file anyway, the log should print itemPath, which is what was actually scanned. The local filePathh becomes redundant, so the broadcast uses itemFile directly.

onFailure touches no file path. It only cancels the dialog, resets the text and shows a toast, so it stays as it is. Dialog handling in onSuccess is also unchanged: downloadDialog and dialogText belong to the adapter and are shared, and that remains a separate matter.

There is one behavioural shift to note. host.items.get(position) now runs once, in the constructor, instead of on every callback. If the list were empty or the position out of range, the IndexOutOfBoundsException would come from the constructor rather than from the first onProgress. In practice the adapter creates the listener for a page it is displaying, so the item exists. A later change to the list, such as a reload while downloading, can no longer make the callbacks throw or jump to another item. They work from the title they captured.

The header comment currently says the path is rebuilt from host.currentPosition in each callback. That becomes false, so I rewrite its last sentences. They now say the path is fixed at creation from the given position, host.currentPosition by default, and that swiping while the download runs does not change which file is measured, shared or scanned.

A test should create the listener with currentPosition at one index, move currentPosition to another whose file exists with a known length, and call onProgress. The percentage must be computed against the first item's file, or against the reported total when that file is still empty. It should also check that onSuccess builds its share uri and scan uri from the first item's path. A second case, with the pager left in place, pins down that the path string matches what the old rebuilding produced, so the ordinary flow is unchanged.

@@ -2,9 +2,10 @@
  * Download callback that drives a progress dialog on WallpaperPagerAdapter2 and then shares the
  * saved wallpaper. onProgress writes a percentage into host.dialogText, while onFailure and
  * onSuccess close host.downloadDialog and reset the text to "0%". On success the file at wallPath
- * plus the current item's title plus ".jpg" is shared through a chooser and sent to the media
- * scanner. That path is rebuilt from host.currentPosition in each callback, so it names whichever
- * item is current when the callback runs.
+ * plus the downloaded item's title plus ".jpg" is shared through a chooser and sent to the media
+ * scanner. That path is fixed when the listener is created, from the item at the position it is
+ * given (host.currentPosition by default), so swiping the pager while the download runs does not
+ * change which file is measured, shared or scanned.
  */
 package app.wallpaper;
 
@@ -26,8 +27,19 @@
 
     public DownloadShareListener( WallpaperPagerAdapter2 wallpaperPagerAdapter1)
     {
+        this(wallpaperPagerAdapter1, wallpaperPagerAdapter1.currentPosition);
+    }
+
+    // Binds the listener to the item at position, which is the item being downloaded. The title
+    // and the file path are read once here, so later changes to host.currentPosition or to the
+    // pager page do not move the callbacks to another wallpaper.
+    public DownloadShareListener( WallpaperPagerAdapter2 wallpaperPagerAdapter1, int position)
+    {
         super();
         host = wallpaperPagerAdapter1;
+        itemTitle = host.items.get(position).title;
+        itemPath = StringUtils.appendToString(new StringBuilder().append(AppConstants.wallPath), itemTitle, ".jpg");
+        itemFile = new File(itemPath);
     }
 
 
@@ -57,15 +69,15 @@
     @Override
     public void onProgress(int id, long bytes, long total) {
 
-        // This is the on-disk file for the current item, and its length can replace the reported
-        // total below.
-        File file = new File(StringUtils.appendToString(new StringBuilder().append(AppConstants.wallPath), host.items.get(host.currentPosition).title, ".jpg"));
+        // This is the on-disk file for the item being downloaded, and its length can replace the
+        // reported total below.
+        File file = itemFile;
         double bytess = bytes;
         double totall = total;
         Double.isNaN(bytess);
         Double.isNaN(totall);
         StringBuilder p = StringUtils.newBuilder("===onProgress===");
-        p.append(AppConstants.wallPath + host.items.get(host.currentPosition).title + ".jpg");
+        p.append(itemPath);
 
         Log.d("ddddddddd11111=-=-=->", p.toString());
         long fsze = file.length();
@@ -98,6 +110,14 @@
 
     public final WallpaperPagerAdapter2 host;
 
+    // Title of the item this listener was created for, read once in the constructor.
+    private final String itemTitle;
+
+    // wallPath plus itemTitle plus ".jpg", the file that is measured, shared and scanned.
+    private final String itemPath;
+
+    private final File itemFile;
+
 
     @Override
     public void onSuccess(int i, String s)
@@ -113,15 +133,16 @@
         try
         {
             Toast.makeText(host.context, "Download Successfully", Toast.LENGTH_SHORT).show();
-            Log.d("xxxxxxxxxx","---complete"+AppConstants.wallPath+host.items.get(host.currentPosition).title+".jpg");
+            Log.d("xxxxxxxxxx","---complete"+itemPath);
 
         } catch (Exception e1)
         {
             e1.printStackTrace();
         }
         // The authority string must match the FileProvider declared in the manifest, and the file
-        // must lie under one of its configured paths, or getUriForFile throws.
-        Uri uri11 = FileProvider.getUriForFile(host.context,"come.hdlovewallpapers.livenaturebackground.allwallpaper.provider",new File(StringUtils.appendToString(new StringBuilder().append(AppConstants.wallPath), host.items.get(host.currentPosition).title, ".jpg")));
+        // must lie under one of its configured paths, or getUriForFile throws. The file is the one
+        // bound in the constructor, not whichever page the pager shows now.
+        Uri uri11 = FileProvider.getUriForFile(host.context,"come.hdlovewallpapers.livenaturebackground.allwallpaper.provider",itemFile);
 
         // ACTION_SEND carries the image as the content URI in EXTRA_STREAM, with a recommendation
         // text holding the app's store link and a subject from AppConstants.
@@ -141,11 +162,10 @@
 
         try
         {
-            String filePathh= AppConstants.wallPath + host.items.get(host.currentPosition).title+".jpg";
             // The media scan broadcast lets gallery apps see the new file, and any exception is
             // only printed because the share chooser has already started.
-            host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePathh))));
-            Log.d("oooo111",AppConstants.wallPath + AppConstants.shareSubject+".jpg");
+            host.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(itemFile)));
+            Log.d("oooo111",itemPath);
         }
         catch( Exception v)
         {
